When the VIP hint on another user's feed is triggered again while it is still showing, it disappears too early, because the earlier trigger's hide still fires. Each trigger should keep the hint up for its full 2000 ms, and no hide should run after the fragment is destroyed.

Every showEmptyHint call that passes the VIP or child check makes the hint visible, assigns a new Handler to the handler field and posts a hide on it 2000 ms later. The previous Handler is dropped without being cleared, so its hide stays queued on the main looper. Suppose the calls come at 0 ms and 1500 ms. At present the first hide runs at 2000 ms, so the second hint lasts only 500 ms, and the second hide then runs at 3500 ms on a view that is already gone. In onDestroy only the latest Handler is cleared. If the fragment is destroyed at 1800 ms in the same example, the first hide still runs at 2000 ms and touches binding.

I will keep one Handler for the life of the fragment and one Runnable, hideVipHint. showEmptyHint removes any pending hideVipHint before posting it again, so the calls at 0 ms and 1500 ms leave a single hide at 3500 ms. With the destroy at 1800 ms, onDestroy clears the only Handler there is, and nothing runs afterwards.

A smaller option is to clear the old Handler just before replacing it. That would also work, but it keeps a nullable field that is reassigned for no benefit. Ignoring a call while the hint is visible is simpler still, but then the second trigger would not get its own 2000 ms. Creating the Handler with the fragment is safe because it names the main looper explicitly. hideVipHint reads binding only when it runs, and it is only posted after showEmptyHint has already used binding.

The account checks and the 2000 ms delay stay as they are, and the signed-in user's own feed still shows nothing. The comments on the field and on showEmptyHint need to describe the new behaviour. A test should call showEmptyHint twice, 1500 ms apart, with a VIP account on another user's feed. It should check that the hint is visible just after 2000 ms and gone after 3500 ms. A second case should destroy the fragment between the two times and check that no hide is left pending.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * Replaced on every showEmptyHint call, so onDestroy only clears callbacks posted on the
-     * latest handler.
-     */
-    private var handler:Handler?= null
+     * Shared by all showEmptyHint calls, so a new call and onDestroy can both cancel the pending
+     * hideVipHint.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the VIP hint; at most one run is pending on handler at a time.
+     */
+    private val hideVipHint = Runnable {
+        binding.tvVipDynamicHint.visibility = View.GONE
+    }
     companion object {
 
         /**
@@ -321,17 +328,16 @@
 
     /**
      * Does nothing when the signed-in user owns this feed; for another user's feed, VIP or child
-     * accounts see the hint for 2000 ms.
+     * accounts see the hint for 2000 ms, counted from the latest call.
      */
     fun showEmptyHint() {
         if (AccountManager.getUserId() == arguments?.getString("user_id")) {
         } else {
             if (AccountManager.isVip() || AccountManager.isChild()) {
                 binding.tvVipDynamicHint.visibility = View.VISIBLE
-                handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed({
-                    binding.tvVipDynamicHint.visibility = View.GONE
-                }, 2000L)
+                // A hide left from an earlier call would cut this hint short.
+                handler.removeCallbacks(hideVipHint)
+                handler.postDelayed(hideVipHint, 2000L)
             }
         }
     }
@@ -358,7 +364,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending hide of the VIP hint.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
